The pull-to-refresh header always uses a fixed trigger distance of 180 pixels. That distance decides when "pull" turns into "release to refresh", and it is also the height the header keeps while a refresh runs. The value ignores screen density and layout, and subclasses cannot change it because the field is final and set inside the only constructor. Screens with a taller or shorter header therefore feel wrong. Callers should be able to choose the distance per header when they create it. Existing code that relies on the current default must keep working unchanged.

Today the only constructor sets `state = 0`, hard-codes `threshold = 180` and then calls the overridable `initView`. `threshold` is `protected final int`, so nothing can assign it after construction. Subclasses such as `ArrowHeaderView` cannot pick another value either, because they can only go through `super(context)`. The list view reads the field directly. A drag sets state 1 once `getVisiableHeight()` is greater than `threshold`. Starting a refresh sets the header height to `threshold`, and the settle logic snaps back to `threshold` while refreshing. So this one number decides both the trigger point and the resting height during a refresh.

The weakness is that 180 is in raw pixels and cannot be changed. On a low-density screen 180 px is a long pull. On a high-density screen it is a short one. A header whose inflated layout is taller than 180 px gets clipped while it refreshes. The field is `final`, and the list view reads `headerView.threshold`, which is reasonable, so I want to keep both.

I will add a second constructor that takes the threshold in pixels. The existing one-argument constructor will delegate to it with a named default, `DEFAULT_THRESHOLD`, equal to 180. That way the field stays final and stays accessible exactly as the list view uses it today. It also keeps the order of work inside construction: the super call, then `state = 0`, then the threshold, then `initView`. That order matters because `initView` is overridden and should see a fully set threshold. I prefer this to dropping `final` and adding a setter. A setter could change the threshold while a refresh holds the header at the old height, and the settle logic would then disagree with the visible state.

I considered taking the value in dp and converting it with the display density inside the constructor. That would quietly change the default on every device, because today's 180 is pixels. Callers that want density scaling can convert before they pass the value. So the new parameter is pixels, and the javadoc says so.

Validation: a threshold of zero or less makes no sense. With 0, any visible height above zero already counts as past the threshold, so every tiny pull would arm a refresh. A negative value would also be a negative resting height, which `setVisiableHeight` clamps to 0 anyway. The new constructor therefore throws `IllegalArgumentException` for values `<= 0`, and the message includes the value. The check has to come after `super(context)`, since Java requires the super call first. That is harmless because nothing else has run by then.

I will also add a small public `getThreshold()` so code outside the package can read the trigger distance without reaching into the protected field. I will update the header comment at the top of the class so it says the distance defaults to 180 pixels and can be chosen per instance. No other comment in the class mentions 180, so nothing else turns false.

Examples. With `new PullHeaderView(context)`, the threshold is 180 today and 180 afterwards. A drag to a visible height of 200 satisfies `200 > 180`, the list moves the header to state 1, and a refresh holds the header at 180 px. With `new PullHeaderView(context, 240)`, the same drag to 200 fails `200 > 240`, so the header stays in state 0 and shows the pull text. Only a pull past 240 arms the refresh, and the refresh then rests at 240. `new PullHeaderView(context, 0)` throws instead of producing a header that triggers on any movement.

Callers need nothing new. `RefreshListView` keeps using `new PullHeaderView(context)` and `headerView.threshold` unchanged. `ArrowHeaderView` keeps compiling through the one-argument super call, though it could later expose its own two-argument constructor. Tests should pin down four things: the default constructor yields 180 and `getThreshold()` agrees with the field; a custom positive value is stored as given; zero and negative values throw; and state is still 0 when construction finishes.

@@ -3,7 +3,8 @@
  * pull_home_progress, whose height callers set through setVisiableHeight. The state takes the
  * values 0, 1 and 2. setState updates the status text and starts the MyProgress loader only in
  * state 2. The constructor sets state to 0 before calling the overridable initView, which lets
- * ArrowHeaderView supply a different layout.
+ * ArrowHeaderView supply a different layout. The trigger distance defaults to 180 pixels and
+ * can be chosen per instance through the two-argument constructor.
  */
 package com.quarivo.f2c.widget;
 
@@ -18,6 +19,10 @@
 import com.quarivo.f2c.view.MyProgress;
 
 public class PullHeaderView extends LinearLayout {
+	/**
+	 * Pull distance, in pixels, used when no threshold is given to the constructor.
+	 */
+	public static final int DEFAULT_THRESHOLD = 180;
 	protected final int threshold;
 	protected MyProgress progressBar;
 	protected int state;
@@ -27,9 +32,24 @@
 	protected Animation rotateDownAnim;
 
 	public PullHeaderView(Context context) {
+		this(context, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Create a header with a custom trigger distance.
+	 * 
+	 * @param context
+	 *            the context the view runs in
+	 * @param threshold
+	 *            the visible height, in pixels, the header must pass before a release starts
+	 *            a refresh; it is also the height held while refreshing. Must be positive.
+	 */
+	public PullHeaderView(Context context, int threshold) {
 		super(context);
+		if (threshold <= 0)
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
 		state = 0;
-		threshold = 180;
+		this.threshold = threshold;
 		initView(context);
 	}
 
@@ -44,6 +64,13 @@
 		setGravity(Gravity.BOTTOM);
 		progressBar = (MyProgress) findViewById(R.id.progressBar);
 		statusText = (TextView) findViewById(R.id.status);
+	}
+
+	/**
+	 * @return the visible height, in pixels, past which a release triggers a refresh
+	 */
+	public int getThreshold() {
+		return threshold;
 	}
 
 	public int getVisiableHeight() {
